The location list on the address screens tells people almost nothing about the places in it. Every row reads 地址1, 地址2 and so on above a pair of coordinates, so nobody can tell which one is theirs. Rows should show the place's own name and street address. Where the search gives no name, keep the numbered label; where it gives no address, keep the coordinates, or leave that line blank if there is no location either. The screen should also be able to ask the list which place is currently marked, getting null when no row is.

The title of each row is currently built from nothing but the row's position, and the line below it from nothing but the latitude and longitude of the point. A `PoiInfo` from the Baidu search also carries a name and an address, and neither is used. The list exists so that a person can pick the right place, yet the only things that distinguish the texts of two rows are a running number and a difference in decimals that few people can read. The cause is simply the choice of what goes into the two text views.

Take a point at position 0 with the name 人民公园, the address 人民路1号 and a location of 31.23, 121.47. Today its row says 地址1 and, beneath it, (31.23,121.47). With the new lines it says 人民公园 and 人民路1号. That is the whole point of the change: the row becomes something a person recognises. The coordinates stop appearing for such a point, which I accept, because they help nobody choose when a street address is there.

Search data is uneven, though, so I can't replace the old texts outright. A point at position 2 with neither name nor address, located at 31.2, 121.5, must still give a usable row. It falls back to 地址3 and (31.2,121.5), exactly what it shows now. The two fallbacks are independent: a point with a name but no address shows the name over the coordinates, and one with an address but no name shows the numbered label over the address. The number still follows the row position, so an unnamed third row is 地址3 even if the two above it have names.

I considered keeping the number in front of every name, or putting the address and coordinates together on one line. Both preserve more of the present text, but they clutter the rows with exactly the parts that say nothing. Two small private methods, `titleOf` and `addressOf`, keep the choice of text away from the view handling, and `getView` just sets what they return. `TextUtils.isEmpty` treats a null and an empty string alike, which is what I want, since either would otherwise leave a blank title.

There is one more case in the coordinates. The present line reads `poiInfo.location.latitude` directly, so a point without a location throws while its row is being drawn. Once addresses are shown, a point with an address never reaches that expression. For a point with neither, `addressOf` returns an empty string, and the row still has its title. Returning an empty string rather than skipping the call matters, because rows are recycled: both `setText` calls have to run on every bind, or an old address would linger under a new title.

The second half of the need is the marked row. `setChoosePosition` stores a position and redraws, but a screen that wants the place behind the marker has to keep the position and the search result in step by itself. Now that a row stands for a named place, the adapter should be able to hand that place over. `getChosenPoi` does so, reading the same `choosePosition` that decides which row shows the marker, so the two can't disagree.

`setChoosePosition` doesn't check its argument, and its comment says that a position outside the rows leaves no row marked. I keep that behaviour, so `getChosenPoi` has to do its own check and return null in that state. That covers a negative position, a position equal to or past the row count, and a search result with an empty list of points. I extend the comment on `setChoosePosition` to say this, and the description at the top of the file has to change too, since it promises numbered labels and coordinates on every row.

Existing callers need no change. `PoiSearchResultListener` builds the adapter from the activity and the result and assigns it to `resultAdapter`, and nothing about that construction moves. Two things still have to be checked elsewhere. The row layout probably was sized for short texts, so a long address may wrap or be cut off. And if any screen reads the texts back out of a row, it would now get a name where it used to get a label; a chosen point may also lack a location, which a screen using `getChosenPoi` should expect.

A test should bind four kinds of point: one with everything, one without a name, one without an address, and one with no name, address or location, the last giving the numbered label over an empty line. It should rebind a single recycled view from a full point to a bare one and see that no old text survives. For the marker, it should find the first point before any selection, the matching point after `setChoosePosition(1)` on two points, and null after -1 or 2.

@@ -1,13 +1,15 @@
 /*
- * Lists the points of interest from a Baidu map PoiResult, labelling the rows 地址1, 地址2 and so on,
- * each with the point's latitude and longitude in brackets. One row at a time is marked as chosen:
- * choosePosition starts at 0, so the first row is marked until setChoosePosition selects another
- * row and triggers a redraw. Rows are reused through a RegisterLocationViewHolder kept in the view
- * tag.
+ * Lists the points of interest from a Baidu map PoiResult, each row showing the point's name and
+ * address. A point without a name is labelled by its row, 地址1, 地址2 and so on, and a point without
+ * an address shows its latitude and longitude in brackets instead. One row at a time is marked as
+ * chosen: choosePosition starts at 0, so the first row is marked until setChoosePosition selects
+ * another row and triggers a redraw. getChosenPoi gives the point behind the marked row. Rows are
+ * reused through a RegisterLocationViewHolder kept in the view tag.
  */
 package com.j1j2.utils.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the point shown in the marked row, or null when no row is marked.
+	 */
+	public PoiInfo getChosenPoi() {
+		if(choosePosition<0||choosePosition>=getCount())
+			return null;
+		return poiResult.getAllPoi().get(choosePosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RegisterLocationViewHolder holder;
@@ -61,9 +72,9 @@
 			holder=(RegisterLocationViewHolder)convertView.getTag();
 		}
 		PoiInfo poiInfo = poiResult.getAllPoi().get(position);
-		// Labels count from 1: position 0 shows 地址1 and position 2 shows 地址3.
-		holder.titleView.setText("地址"+(position+1));
-		holder.addressView.setText("("+poiInfo.location.latitude+","+poiInfo.location.longitude+")");
+		// Both texts are set on every call so that a recycled row never keeps those of another point.
+		holder.titleView.setText(titleOf(poiInfo, position));
+		holder.addressView.setText(addressOf(poiInfo));
 
 		// Both branches set the visibility so that a recycled row never keeps an old marker;
 		// INVISIBLE keeps the marker's space in the row.
@@ -74,8 +85,25 @@
 		return convertView;
 	}
 
+	private String titleOf(PoiInfo poiInfo, int position) {
+		if(!TextUtils.isEmpty(poiInfo.name))
+			return poiInfo.name;
+		// Labels count from 1: position 0 gives 地址1 and position 2 gives 地址3.
+		return "地址"+(position+1);
+	}
+
+	private String addressOf(PoiInfo poiInfo) {
+		if(!TextUtils.isEmpty(poiInfo.address))
+			return poiInfo.address;
+		// With neither an address nor a location there is nothing to show under the title.
+		if(poiInfo.location==null)
+			return "";
+		return "("+poiInfo.location.latitude+","+poiInfo.location.longitude+")";
+	}
+
 	/**
-	 * The position is not range-checked; a position outside the rows leaves no row marked.
+	 * The position is not range-checked; a position outside the rows leaves no row marked, and
+	 * getChosenPoi then returns null.
 	 */
 	public void setChoosePosition(int position) {
 		this.choosePosition = position;
